On the screen that registers a newborn, the register button always starts from the beginning. If the child is saved but clearing the pregnancy data or reloading the user then fails, the form stays open. Another tap posts the same child again, so the user ends up with duplicates. Once the server has accepted the child, further taps, including after the screen is recreated, should finish only what is still outstanding and tell the user that the child is already registered. If the child was not saved, the button should keep working as it does now.

The registration is a chain of three requests. registerUserBiologicalKids posts the child, updateUser clears the pregnancy fields, and fetchUser reloads the user and starts MainActivity. The click listener on btRegisterSon knows nothing about this chain. It calls registerUserBiologicalKids on every tap, whatever has already succeeded, and that is the cause of the problem.

The success callback of the post shows its toast and calls updateUser, and its comment already admits that the toast appears even if the later steps fail. Only fetchUser leaves the screen, so a failure after the post probably leaves the user on a filled form with an active button. The failure callbacks of updateUser and fetchUser should be checked for this, but I expect them to show a message and stop there. Tapping the button again is then the natural reaction, and it is exactly the action that creates a second child.

Take a child whose post is accepted and whose pregnancy fields are cleared, but whose user reload fails. Under the present lines, the second tap runs registerUserBiologicalKids with the same form values and posts the child again, so two taps give two children. Under the new lines, nextStep is FETCH_USER by then. The second tap shows "Filho já cadastrado, concluindo a atualização dos dados" and calls only fetchUser, so there is one child, and a successful reload opens MainActivity.

Now take a child whose post is accepted while the server refuses the pregnancy reset. Today the second tap posts the child again before it gets another chance at the reset. With the new lines, nextStep is UPDATE_USER, so the second tap goes straight to updateUser, and a successful reset continues into fetchUser as usual. If the post itself fails, nextStep is still REGISTER_KID, and the tap runs registerUserBiologicalKids without the extra toast, as it does today.

I considered a single flag saying that the child is saved, with every later tap starting at updateUser. That prevents the duplicate, but it repeats a reset that has already succeeded when only the reload is missing. Three named steps describe the chain as it is and let each success callback record its own progress. Disabling the button after the post would also prevent the duplicate, but it would leave the user with no way to finish from this screen. Automatic retries would need limits and delays that nothing here calls for.

The connection failure branch of updateUser needs care, because it goes on to fetchUser even though the reset was not confirmed. I keep that behaviour, since changing it is a separate decision. What I do not do there is advance nextStep. If the reload fails as well, which is likely without a connection, the next tap must send the reset again rather than only reload a user who may still be marked as pregnant. The comment in that branch says so, because a reader could otherwise take the missing assignment for an oversight.

The step also has to survive recreation of the activity. On a rotation the form fields probably get their text back from the view state, while a plain property would return to REGISTER_KID, and the duplicate would be possible again. I therefore write the name of nextStep in onSaveInstanceState and read it back in onCreate before the click listener is set. Storing the name as a string avoids the serializable getters of Bundle, and valueOf only ever sees names that this class has written.

One gap remains. If the activity is recreated while the post is still pending, the reply goes to the old instance, and the new one does not learn that the child was saved. Closing that gap means moving the requests out of the activity, which is a much larger change. The present code has the same weakness, so nothing gets worse.

After the child is saved, changes made in the form are no longer sent, because the button does not reach registerUserBiologicalKids any more. That is why the resumed path shows a toast instead of working silently. HomeFragment opens this screen with a plain Intent and no extras, so a fresh visit starts at REGISTER_KID. A parent of twins can still open the screen again and register the second child.

A test should use a fake user API that counts calls. With an accepted post and a refused reset, two taps must give one post and two resets. With a failed reload after an accepted reset, two taps must give one post, one reset and two reloads. With a connection failure on both the reset and the reload, the second tap must send the reset again. A failed post followed by another tap must give two posts, and recreating the activity after an accepted post must not bring the post back.

@@ -1,9 +1,11 @@
 /*
  * Collects a newborn biological child's birth data, sends it to the user API, and then moves the
- * app to its main screen. The register button runs registerUserBiologicalKids, which checks each
- * field in turn and stops at the first problem with a toast. A valid form is reformatted for the
- * API and posted. A successful post chains into updateUser, which clears the pregnancy fields, and
- * that step calls fetchUser, which stores the fresh user and starts MainActivity as a new task.
+ * app to its main screen. Until the child is saved, the register button runs
+ * registerUserBiologicalKids, which checks each field in turn and stops at the first problem with a
+ * toast. A valid form is reformatted for the API and posted. A successful post chains into
+ * updateUser, which clears the pregnancy fields, and that step calls fetchUser, which stores the
+ * fresh user and starts MainActivity as a new task. If a step after the post fails, the button
+ * resumes the chain at nextStep instead of posting the child again.
  * The two spinners share state through selectText and selectWhatComplicationText, and each network
  * call covers the screen with the loading overlay until its callback runs.
  */
@@ -59,6 +61,25 @@
      */
     var selectWhatComplicationText: String = ""
 
+    private companion object {
+        const val KEY_NEXT_STEP = "next_step"
+    }
+
+    /**
+     * The requests of the registration chain, in the order they run.
+     */
+    private enum class RegistrationStep {
+        REGISTER_KID,
+        UPDATE_USER,
+        FETCH_USER
+    }
+
+    /**
+     * The step that the next tap on the register button runs. It moves forward only when the
+     * server accepts a step, so a tap after a later failure does not post the child again.
+     */
+    private var nextStep = RegistrationStep.REGISTER_KID
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -129,10 +150,40 @@
 
         initializeWhatComplicationSpinner()
 
+        // A recreated screen must still know that the child was already saved.
+        savedInstanceState?.getString(KEY_NEXT_STEP)?.let {
+            nextStep = RegistrationStep.valueOf(it)
+        }
+
         binding.btRegisterSon.setOnClickListener {
-            registerUserBiologicalKids()
-        }
-
+            runNextStep()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+    }
+
+    /**
+     * Starts the chain, or resumes it after a failure. Once the child is saved the form is no
+     * longer sent, so a toast tells the user that only the remaining steps run.
+     */
+    private fun runNextStep() {
+        if (nextStep != RegistrationStep.REGISTER_KID) {
+            Toast.makeText(
+                baseContext,
+                "Filho já cadastrado, concluindo a atualização dos dados",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        when (nextStep) {
+            RegistrationStep.REGISTER_KID -> registerUserBiologicalKids()
+            RegistrationStep.UPDATE_USER -> updateUser()
+            RegistrationStep.FETCH_USER -> fetchUser()
+        }
     }
 
     /**
@@ -233,6 +284,7 @@
 
                     // On success the chain moves on to reload the user, and that step is what
                     // finally leaves this screen.
+                    nextStep = RegistrationStep.FETCH_USER
                     fetchUser()
                 }
 
@@ -244,7 +296,8 @@
                         .show()
 
                     // A connection failure here also goes on to fetchUser, so the chain still
-                    // continues to the user reload.
+                    // continues to the user reload. nextStep stays at UPDATE_USER, so if the
+                    // reload fails too, the next tap sends the pregnancy reset again.
                     fetchUser()
                 }
 
@@ -467,7 +520,9 @@
                         .show()
 
                     // The success toast appears before updateUser runs, so it is shown even if the
-                    // later steps fail.
+                    // later steps fail. From here on the register button must not post the child
+                    // again.
+                    nextStep = RegistrationStep.UPDATE_USER
                     updateUser()
                 }
 
